The GPS run test spends several seconds of real time sleeping even when the recording screen already shows what it is waiting for. After the 25 fixes it always waits two and a half seconds before it first looks at distance, pace and time. After the pause it always waits at least 2.7 seconds to be sure the last tick has arrived. Make these waits end as soon as the screen has reached the awaited state, so the test costs less on a normal machine. The longest waits on a slow machine must stay as they are, and every check must stay as strict.

The cost here is wall-clock time, not computation. shownAfter sleeps a real 100 milliseconds per round and moves the test's own clock by the same amount, because the app's workout timer ticks once a second of real time on its own thread. That makes the sleeping necessary in principle. What is not necessary is that two callers ask for a fixed amount of it and ignore what the screen shows in the meantime.

The first is the read after runFor with 25 fixes. It calls shownAfter with 2500, which is 25 rounds of sleep, and only then starts a loop that looks at the distance every 100 milliseconds. If distance, pace and time are all right after nine rounds, the present lines still sleep for the other sixteen. The loop that could have stopped early only begins once the fixed wait is over.

The second is the settling after the swipe that pauses the run. It waits 1500 milliseconds, then compares the screen with itself 1200 milliseconds later, up to four times. The cheapest possible path is therefore 2700 milliseconds. It also compares only the two ends of each round, so a tick that lands early in a round spoils it, but the loop learns that only at the end and then starts another full round.

For the first wait I look at the screen before sleeping at all, and then after each slice, and stop once all three values match their patterns. I wait for all three and not just the distance, because the assertions that follow read pace and time from the same snapshot. Stopping on distance alone could hand them a pace that has not been refreshed yet, and a faster test that fails now and then is no gain.

I keep 2500 milliseconds as the ceiling of that wait and leave the distance loop after it in place. If the values have not all come right by then, the code carries on exactly as today: the distance gets up to 50 more rounds of 100 milliseconds, and pace and time are judged on whatever is shown when it stops. Folding everything into one wait of 7500 milliseconds would be shorter to write, but it would give a late pace more time than it has now, which loosens a check. The patterns move into one map that both the wait and the assertions read, so the two cannot drift apart.

For example, with a distance of 0.07, a pace of 5:33 and a time of 0:00:26, all three patterns match. If the screen shows these after the ninth slice, the present lines sleep 2500 milliseconds and the new ones 900. If the distance still reads 0.05 at 2500, both go on to the same loop. If the time reads 0:00:19, it does not match 0:00:[2-5]\d, so the early exit is not taken.

For the pause I count how long the whole set of values has stood unchanged, and begin the count again whenever a slice brings a difference. I ask for 1500 milliseconds of stillness, which is one tick plus half a second of slack. Going down to 1200 would save a little more, but the margin for a late tick is worth keeping. If the last tick arrives in the third slice, the present lines take 2700 milliseconds, while the new ones take 300 plus 1500, so 1800. With no late tick at all it is 1500 against 2700. The upper limit stays at 6300, which is what 1500 plus four rounds of 1200 comes to today.

There is one edge where this is less patient. A tick that lands 1600 milliseconds after the settling starts is absorbed today, but would come after the new wait has returned, and the comparison of the clock would then fail. With a timer that runs once a second, that needs a delay of more than half a second, and the result would be a false failure, never a false pass. I accept that.

I leave the wait inside the assertion that the clock stands while paused at its full 1500 milliseconds. It proves that nothing happens, so there is no event to stop on, and cutting it below a tick would empty the check. The interval of 100 milliseconds also stays; it only gets a name, since the sleeping, the advance of the test clock and the new counting must all use the same step.

These waits are test code, so the existing assertions are what pins them down, and none of them goes away. One thing should be confirmed by running the test repeatedly: the run now gets fewer real ticks before the pause, and any later check on auto laps probably depends on ticks as well as on the time the fixes cover. If that proves sensitive, the first wait is the one to revisit.

@@ -74,6 +74,12 @@
 {
     private StubServer server;
 
+    /** How often the waits below look at the screen, in milliseconds. */
+    private static final long SLICE = 100;
+
+    /** Longer than one tick of the app's workout timer, which comes once a second of real time. */
+    private static final long OVER_A_TICK = 1500;
+
     private double north = 47.4859581;
 
     @Before
@@ -101,14 +107,18 @@
         CoachingContext coaching = RoboGuice.getInjector(home.getApplicationContext()).getInstance(CoachingContext.class);
         LocationManager gps = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         runFor(run, gps, 25);
-        Map<String, String> shown = shownAfter(run, recording, 2500);
-        for (int i = 0; i < 50 && !shown.get("Metrics distance").matches("0.0[6-7]"); i++)
-        {
-            shown = shownAfter(run, recording, 100);
-        }
-        assertTrue("distance " + shown, shown.get("Metrics distance").matches("0.0[6-7]"));
-        assertTrue("pace " + shown, shown.get("Metrics pace").matches("5:[2-4]\\d"));
-        assertTrue("time " + shown, shown.get("Metrics duration").matches("0:00:[2-5]\\d"));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Metrics distance", "0.0[6-7]");
+        expected.put("Metrics pace", "5:[2-4]\\d");
+        expected.put("Metrics duration", "0:00:[2-5]\\d");
+        Map<String, String> shown = shownOnceMatching(run, recording, expected, 2500);
+        for (int i = 0; i < 50 && !shown.get("Metrics distance").matches(expected.get("Metrics distance")); i++)
+        {
+            shown = shownAfter(run, recording, SLICE);
+        }
+        assertTrue("distance " + shown, shown.get("Metrics distance").matches(expected.get("Metrics distance")));
+        assertTrue("pace " + shown, shown.get("Metrics pace").matches(expected.get("Metrics pace")));
+        assertTrue("time " + shown, shown.get("Metrics duration").matches(expected.get("Metrics duration")));
         // the older route map, as the older recording screen's map button opens it
         ActivityController<InWorkoutMapScreen> map = Robolectric.buildActivity(InWorkoutMapScreen.class,
                 new Intent(recording, InWorkoutMapScreen.class)).setup();
@@ -124,12 +134,8 @@
         swipe(recording);
         run.run(300);
         assertFalse("a swipe pauses", coaching.isWorkoutRunningAndNotPaused());
-        shown = shownAfter(run, recording, 1500);
-        for (int i = 0; i < 4 && !shown.equals(shownAfter(run, recording, 1200)); i++)
-        {
-            // the last tick before the pause may still be on its way
-            shown = shownAfter(run, recording, 0);
-        }
+        // the last tick before the pause may still be on its way
+        shown = shownOnceStill(run, recording, 6300);
         runFor(run, gps, 5);
         assertEquals("the clock stands while paused", shown.get("Metrics duration"), shownAfter(run, recording, 1500).get("Metrics duration"));
 
@@ -267,10 +273,10 @@
     /** The app's workout timer runs once a second of real time on its own thread; lets it run for {@code millis}. */
     private static Map<String, String> shownAfter(FreeRun run, Activity recording, long millis) throws Exception
     {
-        for (long t = 0; t < millis; t += 100)
-        {
-            Thread.sleep(100);
-            run.run(100);
+        for (long t = 0; t < millis; t += SLICE)
+        {
+            Thread.sleep(SLICE);
+            run.run(SLICE);
         }
         return shown(recording);
     }
@@ -283,6 +289,44 @@
         {
             TextView description = recording.findViewById(id).findViewById(R.id.description);
             shown.put(description.getText().toString(), ((TextView) recording.findViewById(id).findViewById(R.id.value)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** What is shown as soon as every value matches its pattern in {@code expected}, or after {@code limit} millis. */
+    private static Map<String, String> shownOnceMatching(FreeRun run, Activity recording, Map<String, String> expected,
+            long limit) throws Exception
+    {
+        Map<String, String> shown = shown(recording);
+        for (long t = 0; t < limit && !matching(shown, expected); t += SLICE)
+        {
+            shown = shownAfter(run, recording, SLICE);
+        }
+        return shown;
+    }
+
+    private static boolean matching(Map<String, String> shown, Map<String, String> expected)
+    {
+        for (Map.Entry<String, String> entry : expected.entrySet())
+        {
+            if (!shown.get(entry.getKey()).matches(entry.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What is shown as soon as it has not changed for longer than a tick, or after {@code limit} millis. */
+    private static Map<String, String> shownOnceStill(FreeRun run, Activity recording, long limit) throws Exception
+    {
+        Map<String, String> shown = shown(recording);
+        long still = 0;
+        for (long t = 0; t < limit && still < OVER_A_TICK; t += SLICE)
+        {
+            Map<String, String> next = shownAfter(run, recording, SLICE);
+            still = next.equals(shown) ? still + SLICE : 0;
+            shown = next;
         }
         return shown;
     }
